When the cloud control handle has no service behind it, connect, disconnect and reconnect return without ever telling the caller's callback. A caller waiting for the outcome hangs or loses the failure. The callback should receive an error in that case; a null callback must stay harmless.

connect, disconnect and reconnect all begin with the isServiceNull check and simply return when it is true. The callback is the only way these void methods can report anything, so the caller cannot tell a request still in progress from one that was never made. The comment on connect even admits this and pushes the burden onto callers by telling them not to block. That is a poor contract for a method whose purpose is to deliver a result. The device manager passes callbacks to both disconnect and reconnect, and the reconnect call is wrapped in a runner that probably waits for the answer.

I want the missing-service branch to end in the callback, with ErrorConst.ERR_USDK_INVALID_PARAM as the result. That is probably the code this API already uses for the same condition, which keeps the failure consistent. Throwing instead would be harsher: callers that pass through this branch quietly today would suddenly need to catch something. Since all three methods need identical behaviour, one small private helper next to isServiceNull serves them better than three copies.

Take reconnect(cb) while cloudService is null. At present it returns and cb runs zero times; afterwards cb runs once with ERR_USDK_INVALID_PARAM, and the method then returns. With reconnect(null) in the same state, it returns quietly now and must still do so, hence the null test in the helper. When the service exists, the calls to startService, stopService and deleteService receive the same callback as before.

The callback in this branch runs on the calling thread, before the method returns, so the comment on connect has to say so in place of its old warning. The handle probably always gets its service at construction, which makes this a rarely taken path, but the check exists and should behave properly. A test should pin down exactly one error callback per method without a service, and no exception for a null callback.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * With no service the callback is never invoked, so callers must not block waiting for it.
+     * With no service the callback gets ERR_USDK_INVALID_PARAM on the calling thread, before this
+     * method returns. The same holds for disconnect and reconnect.
      */
     public void connect(ISimpleCallback callback) {
         if (isServiceNull()) {
+            notifyServiceNull(callback);
             return;
         }
         cloudService.startService(callback);
@@ -124,6 +126,7 @@
 
     public void disconnect(ISimpleCallback callback) {
         if (isServiceNull()) {
+            notifyServiceNull(callback);
             return;
         }
         cloudService.stopService(callback);
@@ -131,6 +134,7 @@
 
     public void reconnect(ISimpleCallback callback) {
         if (isServiceNull()) {
+            notifyServiceNull(callback);
             return;
         }
         cloudService.deleteService(callback);
@@ -277,6 +281,16 @@
     }
 
 
+    /**
+     * Reports the missing service to the caller. A null callback is allowed, and the error is
+     * then dropped.
+     */
+    private void notifyServiceNull(ISimpleCallback callback) {
+        if (callback != null) {
+            callback.onCallback(ErrorConst.ERR_USDK_INVALID_PARAM);
+        }
+    }
+
     private boolean isServiceNull() {
         if (cloudService == null) {
             return true;
